Money amounts arrive from the server as strings, but MoneyAdapter always writes them back as JSON numbers, so the output doesn't have the same form as the payload it came from. Let callers choose to have the amount written as a string. The choice should be available both when calling writeMoney directly and where a ResponseAdapter for money is expected. Anyone who doesn't ask for it must get exactly today's output, and reading must not change.

The header describes the amount as an integer sent as a string, and the comment inside writeMoney admits the mismatch: the amount goes out as a JSON number although readMoney takes it in with nextString. The cause is simply that writeMoney passes value.amount, an Int, straight to writer.value. The currency and formattedAmount fields are not affected, because the currency is already written from its rawValue and the text goes through Adapters.StringAdapter. Only the amount changes its JSON type between input and output, and a caller has no means of preventing that.

Switching the default to a string would be the shortest solution, but it is the wrong one. Many adapters in the program write money through MoneyAdapter.toJson or MoneyAdapter.writeMoney, and whatever consumes their output may depend on a number. So the string form has to be opt-in. I add a trailing parameter, amountAsString, to writeMoney with a default of false. Existing calls with three arguments still compile and still take the branch that writes value.amount as an Int.

A parameter alone does not cover every case. toJson overrides a ResponseAdapter method with a fixed signature, so code that is handed an adapter cannot pass a flag through it. MoneyFragmentImpl, for example, passes MoneyAdapter itself to buildFragmentData. For that situation I add a nested object, StringAmount, which is also a ResponseAdapter of MoneyFragment2. Its fromJson calls the same readMoney, and its toJson calls writeMoney with amountAsString set to true. I prefer this to a mutable setting on MoneyAdapter, because MoneyAdapter is a singleton and a setting there would change the output for every caller at once. Keeping both forms inside writeMoney also means that, on the writing side, the field names and their order are defined in only one place.

Take a fragment whose amount is 1250. Today both writeMoney and toJson produce "amount":1250, and they still do so afterwards when nothing else is requested. With amountAsString = true, or through StringAmount, the result is "amount":"1250". An amount of -300 becomes "-300" in the string form. The conversion is a plain Int.toString, so there is no grouping, currency sign or locale involved; the human-readable text remains the job of formattedAmount.

There is no null case to handle on the writing side, since the amount is passed as an Int today and toString on it always gives digits with an optional minus sign. Zero is written as "0" and is not omitted. The existing comment about the number form would become misleading, so I reword it to describe the default and the alternative. The header also gets a sentence that points to StringAmount, because someone choosing an adapter will probably look there first.

Tests should pin down the default first: toJson and a three-argument writeMoney must keep writing an unquoted amount. They should then check that StringAmount writes a quoted amount for a positive, a zero and a negative value, with currency and formattedAmount identical to the default output. A final test should write a fragment through StringAmount, read it back through the same object, and compare amount, currency and formattedAmount field by field.

@@ -1,7 +1,8 @@
 /*
  * Converts a money fragment between JSON and MoneyFragment2. It holds an integer amount sent as a
  * string, a currency enum carried as its raw value, and a preformatted text. fromJson and toJson
- * only hand off to readMoney and writeMoney.
+ * only hand off to readMoney and writeMoney. The amount is written as a JSON number unless the
+ * caller asks for the string form, either through writeMoney or by using the StringAmount adapter.
  */
 package app.graphql.adapters5
 
@@ -41,9 +42,20 @@
         )
     }
 
-    fun writeMoney(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MoneyFragment2) {
-        // The amount is written as a JSON number, even though readMoney reads it with nextString.
-        writer.name("amount"); writer.value(value.amount)
+    fun writeMoney(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: MoneyFragment2,
+        amountAsString: Boolean = false,
+    ) {
+        // The amount is a JSON number by default, even though readMoney reads it with nextString.
+        // With amountAsString it is written in the form in which the server sends it.
+        writer.name("amount")
+        if (amountAsString) {
+            writer.value(value.amount.toString())
+        } else {
+            writer.value(value.amount)
+        }
         writer.name("currency"); writer.value(value.currency.rawValue)
         writer.name("formattedAmount"); Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.formattedAmount)
     }
@@ -53,4 +65,16 @@
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MoneyFragment2) {
         writeMoney(writer, customScalarAdapters, value)
     }
+
+    /*
+     * Reads money exactly as MoneyAdapter does, but writes the amount as a string. For places that
+     * take a ResponseAdapter and so cannot pass amountAsString themselves.
+     */
+    object StringAmount : ResponseAdapter<MoneyFragment2> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MoneyFragment2 = readMoney(reader, customScalarAdapters)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MoneyFragment2) {
+            writeMoney(writer, customScalarAdapters, value, amountAsString = true)
+        }
+    }
 }
